A praise list entry holds a single follow value, and setting a new one discards the old. If a screen shows a follow or unfollow before the server has answered, and the request then fails, the entry cannot go back to its earlier state. Let an entry take a provisional follow state that can later be confirmed or undone, and let callers ask whether one is outstanding. Refuse a second provisional change meanwhile. Setting the state plainly must work as today and settle the entry. The outstanding change should survive parcelling, and the printed text should stay unchanged.

The follow state of an entry is one int, isAttention, and setIsAttention simply assigns over it. After the call nothing in the item tells what the value was before. That is fine when the new value comes from the server, and it is a gap when the value is only what the user has just asked for and the server may still refuse.

The need follows from how the list is used. The praise list activity sends a follow request with a response listener, and the adapter moves the item between states with setIsAttention, for example from 1 to 2 and from 3 to 0. Whether the adapter does so before or after the answer arrives still has to be checked. Either way, a screen that wants the button to react at once has to keep the old value somewhere outside the item today.

Keeping it outside is awkward, because the item is what travels. It is written to a Parcel and rebuilt as a new object, and a value remembered in a click handler does not follow it. The number itself does not help either, since a bare 0 or 2 does not say which state came before it. The item is the one place that knows the old value at the moment it is replaced, so it should be the one to keep it.

I therefore give the item two private fields: settledIsAttention for the state to return to, and attentionChangePending for whether a change is outstanding. I prefer a separate boolean to a reserved number such as -1, because setIsAttention accepts any int and nothing near it limits the codes. A reserved number would be a guess about values the server might use.

Around those fields go four small methods. beginAttentionChange remembers the current state and shows the new one, confirmAttentionChange keeps it, revertAttentionChange puts the old one back, and hasAttentionChange answers whether something is open. I do not make the item work out the next state by itself. The callers already choose the target code, and building a transition table into the model would mean fixing the meaning of each number on inference alone.

Take an item whose isAttention is 3. Under the present lines setIsAttention(0) leaves isAttention at 0, and if the request fails the 3 is gone. Under the new lines beginAttentionChange(0) returns true, getIsAttention gives 0 straight away, and settledIsAttention holds 3. A failure calls revertAttentionChange, which returns true and brings isAttention back to 3. A success calls confirmAttentionChange, and the 0 stays.

A second tap while the first request is open is the case that needs most care. If the item accepted it, two answers would be on their way and one remembered value could not serve both: a success for the first could settle a state that belongs to the second. So beginAttentionChange returns false while a change is outstanding and leaves all fields alone. With the item at 1 and a change to 2 open, a call with 1 returns false, the shown state stays 2 and the remembered state stays 1. The caller can use that result to skip sending another request.

The plain setter needs a defined meaning next to this. I treat a value given to setIsAttention as known to be right, so it assigns as before and also ends any outstanding change. Otherwise fresh data could arrive, and a late failure would then overwrite it with something older. For callers that never begin a provisional change the flag is already false, so clearing it has no effect and the adapter's calls get exactly what they get now.

Answers can also arrive when nothing is open, for instance after the setter has settled the item. Both confirmAttentionChange and revertAttentionChange return false then and touch nothing. I choose a boolean over an exception because a late answer is an ordinary event on a screen, and the caller may only want to know whether to redraw. One limit remains: if a change is settled by the setter and another is begun before the first answer arrives, that late answer acts on the newer change. Telling them apart would need a token per request, which is more than this class should carry.

Parcelling has to follow, because the two sides depend on one sequence. writeToParcel ends with prizeLevell and the constructor ends by reading it, so the new values go after it on both sides, first the flag as 1 or 0 and then settledIsAttention. Appending keeps the earlier positions as they are. Both values are always written, even when no change is open, so that the number of values in one entry never varies and the next entry in a list starts where it should.

I considered leaving the provisional state out of the Parcel, since the listener that would answer it probably belongs to the old screen. The copy would then present an unconfirmed value as settled, with no way to tell. It is more honest to carry both values and let the receiver decide. A receiver that finds hasAttentionChange true and has no request of its own should revert or load fresh data, because until then the copy refuses a new provisional change.

The fields are marked transient. The entry probably comes from a server response mapped onto the fields by name, and these two are local bookkeeping that should neither be filled from such a response nor appear if an entry is serialized by its fields. Parcelling here is written by hand, so the keyword does not affect it. I also name the query hasAttentionChange and not with an is prefix, so that it does not look like a bean property.

Some comments would become false. The header speaks of seven fields in the parcel order and says that toString prints all of them, the toString comment promises every field, and the writeToParcel comment lists an order that stops at prizeLevell. I leave the printed text alone, since its format is not part of this need, and reword the comments to say that it covers the seven entry fields and omits an outstanding change. The setter gains a comment as well, because its settling effect matters once provisional changes exist.

Tests should pin down the sequences more than the single calls: begin then revert restores 3 after a change to 0, begin then confirm keeps 0 and makes a later revert return false, and a second begin returns false with the first target still showing. One case should begin a change, call setIsAttention, and check that revert no longer alters the value. A parcel round trip with a change open should give a copy that still reverts to the old state, and one with two entries in a row should show that the second is read correctly.

@@ -1,7 +1,9 @@
 /*
  * Describes one user entry in a praise list: avatar, nickname, sex, follow state, VIP state and a
- * level. It carries that entry across Android components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the seven fields in one shared order, and toString prints all of them.
+ * level. It can also hold a provisional follow state that still waits for the server's answer, and
+ * then remembers the settled one. It carries all of this across Android components as a Parcelable.
+ * writeToParcel and the Parcel constructor handle the values in one shared order; toString prints
+ * the seven entry fields only.
  */
 package cn.britenor.android.jyq.businessModel.common.object;
 
@@ -27,8 +29,15 @@
     private int prizeLevell;
 
     /**
-     * Prints every field, with the two strings wrapped in single quotes; a null string prints as
-     * null inside the quotes.
+     * Whether a provisional follow state is shown, and the state to go back to if it fails. Both are
+     * local bookkeeping and no part of the entry's data, hence transient; the Parcel carries them.
+     */
+    private transient boolean attentionChangePending;
+    private transient int settledIsAttention;
+
+    /**
+     * Prints the seven entry fields, with the two strings wrapped in single quotes; a null string
+     * prints as null inside the quotes. An outstanding follow change is not mentioned.
      */
     @Override
     public String toString() {
@@ -79,8 +88,65 @@
         return isAttention;
     }
 
+    /**
+     * Sets a follow state that is known to be right. This settles the item: an outstanding change
+     * is dropped and can no longer be reverted.
+     */
     public void setIsAttention(int isAttention) {
         this.isAttention = isAttention;
+        attentionChangePending = false;
+    }
+
+    /**
+     * Shows a follow state before the server has answered and remembers the current one. End the
+     * change with confirmAttentionChange or revertAttentionChange once the answer is there.
+     * Only one change can be outstanding, so that an answer always belongs to the state shown.
+     *
+     * @return true if the new state is shown now; false if another change is still outstanding,
+     * in which case the item is left as it was
+     */
+    public boolean beginAttentionChange(int newIsAttention) {
+        if (attentionChangePending) {
+            return false;
+        }
+        settledIsAttention = isAttention;
+        isAttention = newIsAttention;
+        attentionChangePending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the provisional follow state for good.
+     *
+     * @return false if no change was outstanding
+     */
+    public boolean confirmAttentionChange() {
+        if (!attentionChangePending) {
+            return false;
+        }
+        attentionChangePending = false;
+        return true;
+    }
+
+    /**
+     * Goes back to the follow state from before the outstanding change.
+     *
+     * @return false if no change was outstanding; the follow state is then left alone
+     */
+    public boolean revertAttentionChange() {
+        if (!attentionChangePending) {
+            return false;
+        }
+        isAttention = settledIsAttention;
+        attentionChangePending = false;
+        return true;
+    }
+
+    /**
+     * Tells whether the follow state shown is provisional.
+     */
+    public boolean hasAttentionChange() {
+        return attentionChangePending;
     }
 
     public int getIsVip() {
@@ -106,8 +172,9 @@
 
     /**
      * Writes ints and strings in the order id, head, nickname, sex, isAttention, isVip,
-     * prizeLevell; the Parcel constructor must read the same sequence, or every later value
-     * shifts.
+     * prizeLevell, then the outstanding follow change as a 1 or 0 flag and the settled follow
+     * state. Both are written even when no change is outstanding. The Parcel constructor must read
+     * the same sequence, or every later value shifts.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -118,6 +185,8 @@
         parcel.writeInt(isAttention);
         parcel.writeInt(isVip);
         parcel.writeInt(prizeLevell);
+        parcel.writeInt(attentionChangePending ? 1 : 0);
+        parcel.writeInt(settledIsAttention);
     }
 
     public PraiseListItem() {
@@ -134,6 +203,8 @@
         isAttention = in.readInt();
         isVip = in.readInt();
         prizeLevell = in.readInt();
+        attentionChangePending = in.readInt() == 1;
+        settledIsAttention = in.readInt();
     }
 
     /**
